HTML built with the metadata form of getEmbeddedHtml cannot be read back. filterArtifactTag only finds ids that begin with "artifact_", and nothing extracts the value behind a "metadataArtifact_" id. METADATA_ARTIFACT_PATTERN is defined but never used. Code that saves or copies content therefore learns which file artifacts the HTML embeds, but not which metadata values it embeds. I want a public way to gather the metadata values from an HTML string into a caller's set, in the same style as filterArtifactTag. What filterArtifactTag returns today must not change.

The class writes two kinds of disabled input elements into HTML. The first getEmbeddedHtml writes an id of "artifact_" plus a file id. The second writes "metadataArtifact_" plus whatever text the StringBuilder holds. Its comment says the text goes into the id unescaped and is read back by METADATA_ARTIFACT_PATTERN. Only one direction is complete, though. filterArtifactTag runs ARTIFACT_PATTERN over a source string and adds each group 2 capture to the caller's set. Nothing runs METADATA_ARTIFACT_PATTERN at all. The pattern exists, its capture group is in place, and the comment promises a reader, but no public method uses it.

The cause is not in the patterns. Both patterns have the same shape: an input tag, whitespace, then id, an equals sign and a double-quoted value with a fixed prefix. The value after the prefix is group 2 in both. The difference is only in the group. ARTIFACT_PATTERN uses \w+, and METADATA_ARTIFACT_PATTERN uses the lazy (.*?) up to the closing quote. So reading metadata values back is the same loop as filterArtifactTag with the other pattern.

Here is a concrete case. Take the source <input class="x" id="metadataArtifact_abc-1" disabled="true"/>. Today filterArtifactTag adds nothing to the set. ARTIFACT_PATTERN needs the quoted id to start with "artifact_", and this one starts with "metadataArtifact_", so there is no match. No other method helps. Under the new code, filterMetadataArtifactTag adds "abc-1" to the set. The lazy group stops at the first double quote, which is the one closing the id. filterArtifactTag on the same string still adds nothing.

A second example shows that the existing behaviour is kept. Take <input id="artifact_42"/><input id="artifact_42"/>. filterArtifactTag adds "42" once today, because the target is a set, and it will add "42" once afterwards. The capture, the set semantics and the order of scanning are all unchanged.

I could copy the while loop into a second method and change the pattern. That would leave two copies of the same scanning logic, including the notes about null handling and duplicates, and they could drift apart. Instead I move the loop into one private helper, collectArtifactValues. It takes the pattern, the source and the target set. Both public filters become one-line calls to it. The helper is private, so no caller sees it, and the public signature of filterArtifactTag stays exactly as it is. The known call sites only use getEmbeddedHtml, so they are unaffected either way.

I also thought about changing filterArtifactTag itself so it collects both kinds. That would change what every current caller gets back. A set that today holds only file ids would start holding metadata strings. Anything that looks those ids up as files would probably break. Keeping a separate method with its own set means a caller decides on purpose to ask for metadata values.

There is one new edge case. The metadata getEmbeddedHtml does not reject an empty StringBuilder. It then writes an id of exactly "metadataArtifact_", and METADATA_ARTIFACT_PATTERN matches that with an empty group 2. An empty string in the result set carries no information and would only make callers filter it out. So the helper skips values for which StringUtil.isEmpty is true. StringUtil.isEmpty is already called in this file on a String in the same way. This does not change filterArtifactTag: \w+ needs at least one character, so ARTIFACT_PATTERN never gives an empty group 2. I say this in a comment at the check so nobody later thinks the skip is hiding something on the file-id side.

I must keep how the code behaves on null. filterArtifactTag builds the matcher before looking at the set. A null source therefore throws from Pattern.matcher even when the set is null. A null set with a real source scans every match and adds nothing. The helper keeps that order: the matcher first, then the loop, then the null check on the target inside the loop. The same exceptions happen on the same inputs. The original comment about this moves into the helper with the loop. It becomes "every match is scanned even if the set is null", which stays true there.

The comments need small updates to stay honest. The metadata getEmbeddedHtml comment names METADATA_ARTIFACT_PATTERN as the reader. It should now also name filterMetadataArtifactTag, since that is the public reader. Its @param for metadataPickerArtifactValue can say the value is recovered by that method. The one-line comment above METADATA_ARTIFACT_PATTERN becomes a javadoc that says group 2 is the text after "metadataArtifact_", up to the first double quote. This matches what the other pattern's javadoc says about its group. The class javadoc gets one sentence saying that both kinds of input can be written and read back. The comment in the file-id getEmbeddedHtml that names ARTIFACT_PATTERN and filterArtifactTag is still correct and stays as it is.

One limit I will not address here: a metadata value that contains a double quote. It is written unescaped, so the group would end at that quote and the method would return a shortened value. Fixing that means changing how the id is written. That in turn changes HTML already stored in content, which this task must not touch. The new method reads what the pattern reads, and the javadoc describes the group as ending at the first double quote.

Tests should pin several things. The metadata example above should give exactly "abc-1". A mixed source with one input of each kind should give the file id from filterArtifactTag and only the metadata value from filterMetadataArtifactTag. Two inputs with the same metadata value should give one entry. An id of bare "metadataArtifact_" should add nothing. A null set should not throw for a real source, and a null source should still throw NullPointerException from both filters.

A round-trip test is the most useful single check. It feeds the output of getEmbeddedHtml(StringBuilder, StringBuffer) straight into filterMetadataArtifactTag and expects the original text back. It depends on how EmbeddedObject.add formats the attribute, which probably puts whitespace before id and double quotes around the value, as the pattern needs. That is the contract the existing comment already claims. Building the HTML through the real writer checks it, rather than trusting a hand-written string.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Utility class for input id embedded artifact.
+ * Utility class for input id embedded artifact. Both file artifacts and metadata artifacts can be
+ * written as disabled inputs and later read back from the html by their id prefix.
  */
 public class ArtifactUtil {
   public final static String BB_ARTIFACT_TAG = "bb_artifact";
@@ -34,7 +35,11 @@
   public static final Pattern ARTIFACT_PATTERN =
       Pattern.compile("(<\\s*input[^>]*\\sid\\s*=\\s*\"artifact_(\\w+)\".*?>)");    
   
-  // Matches embedded metadata artifact inputs.
+  /**
+   * Matches embedded metadata artifact inputs. Group 2 captures the text after "metadataArtifact_"
+   * up to the first double quote, matching the ids written by getEmbeddedHtml(StringBuilder,
+   * StringBuffer); the id must follow whitespace and use double quotes.
+   */
   public static final Pattern METADATA_ARTIFACT_PATTERN =
       Pattern.compile("(<\\s*input[^>]*\\sid\\s*=\\s*\"metadataArtifact_(.*?)\".*?>)"); 
   
@@ -89,7 +94,8 @@
 
   /**
    * Return embedded metadata artifact html strings. 
-   * @param metadataPickerArtifactValue value used in the input id.
+   * @param metadataPickerArtifactValue value used in the input id; filterMetadataArtifactTag
+   *        recovers it from the html.
    * @param buffer can be null.
    * @return StringBuffer containing the appended HTML.
    */
@@ -111,7 +117,7 @@
     stringBuffer.append(" <input ");
     EmbeddedObject.add("class", ARTIFACT_CSS_CLASS, stringBuffer);
     // metadataPickerArtifactValue must not be null; its text goes into the id unescaped and is
-    // read back by METADATA_ARTIFACT_PATTERN.
+    // read back by METADATA_ARTIFACT_PATTERN and filterMetadataArtifactTag.
     EmbeddedObject.add("id", "metadataArtifact_" + metadataPickerArtifactValue.toString(), stringBuffer);    
     EmbeddedObject.add("disabled", "true", stringBuffer);
     EmbeddedObject.add("size", String.valueOf(length), stringBuffer);
@@ -129,17 +135,42 @@
    * @param embeddedArtifactIdList set receiving the file ids; may be null.
    */
   public static void filterArtifactTag(String sourceFile , Set<String> embeddedArtifactIdList) {
+    collectArtifactValues(ARTIFACT_PATTERN, sourceFile, embeddedArtifactIdList);
+  }
+
+  /**
+   * Look for metadata artifact tags in the given html source and put their values into a set.
+   * The values are the text that getEmbeddedHtml(StringBuilder, StringBuffer) placed after
+   * "metadataArtifact_" in the input id, up to the first double quote. Empty values are left out.
+   *
+   * @param sourceFile html file which contains the embedded tags.
+   * @param embeddedMetadataValues set receiving the metadata values; may be null.
+   */
+  public static void filterMetadataArtifactTag(String sourceFile, Set<String> embeddedMetadataValues) {
+    collectArtifactValues(METADATA_ARTIFACT_PATTERN, sourceFile, embeddedMetadataValues);
+  }
+
+  /**
+   * Scan the html source with the given pattern and add each non-empty group 2 capture to the set.
+   *
+   * @param pattern ARTIFACT_PATTERN or METADATA_ARTIFACT_PATTERN.
+   * @param sourceFile html source; must not be null.
+   * @param target set receiving the captures; may be null.
+   */
+  private static void collectArtifactValues(Pattern pattern, String sourceFile, Set<String> target) {
 
     // sourceFile must not be null; every match is scanned even if the set is null.
-    Matcher targetedMatches = ARTIFACT_PATTERN.matcher(sourceFile);
+    Matcher targetedMatches = pattern.matcher(sourceFile);
 
     while (targetedMatches.find()) {
       // found a match 
-      String strFileId = targetedMatches.group(2);
+      String strValue = targetedMatches.group(2);
 
-      if (embeddedArtifactIdList != null) {
-        // Duplicate ids collapse because the target is a set.
-        embeddedArtifactIdList.add(strFileId);
+      // ARTIFACT_PATTERN never captures an empty id, so this only drops metadata ids
+      // written from an empty value.
+      if (target != null && !StringUtil.isEmpty(strValue)) {
+        // Duplicate values collapse because the target is a set.
+        target.add(strValue);
       }
     }
   }
